The component numberings can only be converted in one direction. Native calls turn ANT shifting and ANT bike power values into the general component type, but nothing turns a general type back into an ANT value. Code that holds a general type, such as the one a battery packet reports, has no way to get the number an ANT message would need. It also cannot check whether a general type exists in either ANT scheme at all. The reverse mappings and those checks should work in plain Java, without a native call, and leave every current conversion and name lookup unchanged.

Today the outer class holds three nested constant classes and four native functions. CruxSensorComponentType numbers UNKNOWN as 0 and real parts from 1 to 15, and it has a Java toString that names them. CruxAntShiftingComponentType starts SYSTEM at 0, runs to RIGHT_EXTENSION_SHIFTER_TWO at 10 and puts UNKNOWN at 15. CruxAntBikePowerComponentType has RIGHT_PEDAL 0, LEFT_PEDAL 1 and NOT_USED 15. The natives from_sensor_type_ant_component, from_ant_bike_power_type and from_ant_shifting_type all return a general value, and get_debug_string_as_bytes takes one. All traffic therefore runs from ANT into the general scheme, and none runs back.

That matters because the rest of the program works in the general scheme. The battery packet's component type goes straight into CruxSensorComponentType.toString, so the general value is what callers hold. If code holding a REAR_DERAILLEUR needs the ANT shifting number, it has to know the offset by heart and write its own subtraction. It also has to decide for itself which general values have an ANT counterpart. The comments in this file already describe the relationship: each shifting part is one higher in the general scheme, and the pedals are 12 and 13 against 0 and 1. The knowledge is written down in prose but is not code anyone can call.

I want two reverse mappings, one per ANT class, and two predicates on the general class that say whether a value belongs to the shifting range or is a pedal. Each reverse mapping lives in its target scheme as a static fromComponentType. I put them there rather than as toAntShifting and toAntBikePower on the general class because the natives are named after the scheme they read from. A method on the ANT class that reads a general value mirrors that pattern, and the name says what it returns.

I considered adding native counterparts next to the existing from_* declarations, but that would need new symbols in the native library. I cannot assume those exist, and declaring them without an implementation would fail at runtime with an unsatisfied link error. The mapping is also small and fixed by the constants in this file, so pure Java is enough. It can also be unit-tested without loading the native library, as toString already can.

For shifting I check the range and subtract an offset. I do not write a case per part. isShiftingComponent returns true when the value is at least CruxSensorComponentType.SYSTEM and at most RIGHT_EXTENSION_SHIFTER_TWO, which is 1 to 11. The mapping then returns componentType minus the general SYSTEM plus the ANT SYSTEM. I compute the offset from the two SYSTEM constants instead of hard-coding 1, so the link between the schemes is stated in terms of the names. The range approach depends on both ranges being contiguous and in the same order, and the constants in both classes show exactly that, name for name, from SYSTEM to RIGHT_EXTENSION_SHIFTER_TWO. A switch of eleven cases would say the same thing at twice the length.

For bike power there are only two values, so a switch is clearer. The case labels are CruxSensorComponentType.RIGHT_PEDAL and CruxSensorComponentType.LEFT_PEDAL, which are compile-time constants and therefore legal labels. The unqualified RIGHT_PEDAL and LEFT_PEDAL inside the ANT class refer to that class's own 0 and 1. That shadowing is exactly right here, but I qualify the labels so it is obvious which scheme each side belongs to. isPedal on the general class says the same thing as a boolean for callers who only need the check.

Values that have no counterpart need a defined answer. In the shifting scheme the natural answer is its own UNKNOWN, 15. That covers the general UNKNOWN 0, the pedals, both LEV batteries and anything outside 0 to 15. In the bike power scheme the slot marker NOT_USED, 15, is the only value that is not a pedal, so every non-pedal general value maps there. I do not throw, because the callers take whatever integer a packet delivered, and toString already chooses to describe odd values rather than reject them. The new methods follow that tolerant style.

Some examples. Today a general REAR_DERAILLEUR, 3, has no Java route to ANT at all. With the new code, CruxAntShiftingComponentType.fromComponentType(3) gives 3 minus 1 plus 0, which is 2, matching the ANT REAR_DERAILLEUR constant. General SYSTEM, 1, gives 0. General RIGHT_EXTENSION_SHIFTER_TWO, 11, gives 10. General RIGHT_PEDAL, 12, is outside the shifting range and gives 15, the ANT shifting UNKNOWN. For bike power, fromComponentType(13) gives 1 and fromComponentType(12) gives 0, while fromComponentType(2) gives 15. A value of 20, which toString would show as UNKNOWN_20, gives 15 in both schemes.

The edge values of the range need care because the comparison is inclusive at both ends. 0 must fail isShiftingComponent, because the general UNKNOWN is not a shifting part even though the ANT SYSTEM is 0. 11 must pass and 12 must fail. Negative numbers fail too, since they are below SYSTEM. I read the bounds as written, with greater-or-equal against SYSTEM and less-or-equal against RIGHT_EXTENSION_SHIFTER_TWO, and those give exactly 1 to 11.

ANT shifting values 11 to 14 have no names in the ANT class. That does not affect the reverse direction, because the mapping only produces 0 to 10 or 15. I say so in the class comment, so a reader does not expect a general value to land there.

The annotations need a small check. The @interface types carry only a source-level @Retention and no @Target. That means they may sit on method declarations and parameters, so marking each fromComponentType return with its ANT enum annotation and its parameter with CruxSensorComponentTypeEnum compiles. It documents the scheme of each side the same way get_debug_string marks its parameter. The nested classes are static members of the same outer class, so each can refer to the others' constants directly.

Nothing existing changes. The constants keep their values, toString is untouched, and get_debug_string and the four native declarations stay as they are. Both uses of CruxSensorComponentType.toString still compile and return the same text. The comments do need updating. The file header says the ANT schemes convert into the general scheme through native from_* functions, and it has to mention the pure Java reverse direction now. The class comments of all three schemes get a sentence naming the new methods, and the marker comment above the natives notes that the reverse mapping is not native.

A test should pin down the full table in both directions. For every general value from 1 to 11, the shifting mapping gives that value minus one. For 0 and 12 to 15, and for values such as -1 and 20, it gives 15. For bike power, 12 gives 0, 13 gives 1, and every other value in a sweep from -1 to 20 gives 15. The predicates should be checked at 0, 1, 11, 12, 13 and 14. Where the native library is available, a round-trip test is worth adding: fromComponentType(from_ant_shifting_type(x)) for x from 0 to 10 should probably return x. That depends on the native side following the offset the comments describe, which still has to be checked.

The task asks for nothing else. Conversions involving a sensor type, as in from_sensor_type_ant_component, stay native and one-way, because the meaning of that sensor type is not defined in this file. The names of ANT values also stay as they are, since the request is about moving between numberings rather than printing them.

@@ -3,7 +3,9 @@
  * them. CruxSensorComponentType is the general scheme and can name its values in Java, while the
  * two ANT schemes use their own values, so the same name can map to different numbers. The native
  * from_* functions convert ANT values, in one case together with a sensor type, into the general
- * scheme, and get_debug_string asks native code for a text form.
+ * scheme, and get_debug_string asks native code for a text form. The opposite direction, from the
+ * general scheme back into either ANT scheme, is pure Java: each ANT class has fromComponentType,
+ * and the general class can tell whether a value has a counterpart there at all.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
@@ -13,7 +15,8 @@
 public class CruxSensorComponentType_ {
     /**
      * General scheme: 0 is UNKNOWN and real components run 1 to 15, each shifting part one higher
-     * than its ANT shifting value, e.g. FRONT_DERAILLEUR is 2 here and 1 there.
+     * than its ANT shifting value, e.g. FRONT_DERAILLEUR is 2 here and 1 there. isShiftingComponent
+     * and isPedal tell which values also exist in the ANT shifting and ANT bike power schemes.
      */
     public static class CruxSensorComponentType {
         public static final int UNKNOWN = 0;
@@ -32,6 +35,22 @@
         public static final int LEFT_PEDAL = 13;
         public static final int LEV_BATTERY_0 = 14;
         public static final int LEV_BATTERY_1 = 15;
+
+        /**
+         * True for SYSTEM through RIGHT_EXTENSION_SHIFTER_TWO, the parts that also exist in the
+         * ANT shifting scheme. UNKNOWN, the pedals and the LEV batteries give false.
+         */
+        public static boolean isShiftingComponent(int componentType) {
+            return componentType >= SYSTEM && componentType <= RIGHT_EXTENSION_SHIFTER_TWO;
+        }
+
+        /**
+         * True for RIGHT_PEDAL and LEFT_PEDAL, the parts that also exist in the ANT bike power
+         * scheme.
+         */
+        public static boolean isPedal(int componentType) {
+            return componentType == RIGHT_PEDAL || componentType == LEFT_PEDAL;
+        }
 
         /**
          * Pure Java lookup that needs no native call, unlike get_debug_string below.
@@ -83,7 +102,8 @@
 
     /**
      * ANT shifting scheme: SYSTEM starts at 0 and UNKNOWN is 15, so zero here is a real component,
-     * unlike in the general scheme.
+     * unlike in the general scheme. Values 11 to 14 have no name here. fromComponentType maps a
+     * general value into this scheme.
      */
     public static class CruxAntShiftingComponentType {
         public static final int SYSTEM = 0;
@@ -98,18 +118,50 @@
         public static final int LEFT_EXTENSION_SHIFTER_TWO = 9;
         public static final int RIGHT_EXTENSION_SHIFTER_TWO = 10;
         public static final int UNKNOWN = 15;
+
+        /**
+         * Maps a general component type to its ANT shifting value: SYSTEM through
+         * RIGHT_EXTENSION_SHIFTER_TWO move one lower, and every other general value, UNKNOWN
+         * included, gives UNKNOWN.
+         */
+        @CruxAntShiftingComponentTypeEnum
+        public static int fromComponentType(
+            @CruxSensorComponentType.CruxSensorComponentTypeEnum int componentType) {
+            if (CruxSensorComponentType.isShiftingComponent(componentType)) {
+                return componentType - CruxSensorComponentType.SYSTEM + SYSTEM;
+            }
+            return UNKNOWN;
+        }
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAntShiftingComponentTypeEnum{}
     }
 
     /**
      * ANT bike power scheme: RIGHT_PEDAL is 0 here but 12 in the general scheme, LEFT_PEDAL is 1
-     * against 13, and 15 marks an unused slot.
+     * against 13, and 15 marks an unused slot. fromComponentType maps a general value into this
+     * scheme.
      */
     public static class CruxAntBikePowerComponentType {
         public static final int RIGHT_PEDAL = 0;
         public static final int LEFT_PEDAL = 1;
         public static final int NOT_USED = 15;
+
+        /**
+         * Maps a general component type to its ANT bike power value: RIGHT_PEDAL gives 0,
+         * LEFT_PEDAL gives 1, and every other general value gives NOT_USED.
+         */
+        @CruxAntBikePowerComponentTypeEnum
+        public static int fromComponentType(
+            @CruxSensorComponentType.CruxSensorComponentTypeEnum int componentType) {
+            switch (componentType) {
+                case CruxSensorComponentType.RIGHT_PEDAL:
+                    return RIGHT_PEDAL;
+                case CruxSensorComponentType.LEFT_PEDAL:
+                    return LEFT_PEDAL;
+                default:
+                    return NOT_USED;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxAntBikePowerComponentTypeEnum{}
@@ -136,6 +188,8 @@
 
 
     //CruxSensorComponentType_
+    // These convert ANT values into the general scheme; the reverse direction is the pure Java
+    // fromComponentType on each ANT class above.
     public native static int from_sensor_type_ant_component(int sensor_type, int ant_component_type);
     public native static int from_ant_bike_power_type(int ant_component_type);
     public native static int from_ant_shifting_type(int ant_component_type);
